A technical stop usually carries more than one stop detail, told apart by their date qualifiers. Today the class only hands them out one index at a time. Any code that wants the detail with a given qualifier, or the airports a stop touches, has to write its own loop. A stop with no details set fails on the first indexed read. The details also cannot be built up one at a time.

Readers should be able to:
- get all details at once, or an empty result when there are none;
- look details up by date qualifier;
- list the distinct locations named.

Builders should be able to append single details.

Right now TechnicalStop keeps its details in a single array, stopDetails, which starts as null. It is filled in one of two ways: buildArray fills it from a DataMap, or setStopDetails replaces it with a clone of the caller's array. Reading is limited to getNumberOfStopDetails, which treats a null array as zero, and getStopDetails(int), which indexes straight into the array. The existing comment already warns that the indexed getter has no guard. Each StopDetails is a plain holder of five strings, and nothing in it can answer a question about itself.

Because of this, every consumer who cares about meaning has to repeat the same loop. Take a stop with two details: the first has dateQualifier "ARR" and locationId "XYZ", the second has "DEP" and "XYZ". A caller that wants the departure time has to count up to getNumberOfStopDetails, fetch each entry, compare qualifiers and keep track of what it found. A caller that wants the airport of the stop ends up reading "XYZ" twice. For an empty stop, one built with the no-argument constructor and never filled, getStopDetails(0) throws a NullPointerException. The only way to avoid that is to remember to check the count first. The knowledge of how a stop's details fit together belongs in this class, not in each consumer.

I plan to add reading operations that work on the whole array. The first is a no-argument getStopDetails() that returns a clone of the array, or a new empty array when nothing is set. This mirrors setStopDetails. The caller's changes to the returned array do not reach the stop, but the StopDetails objects stay shared, just as they are on the way in. Overloading the existing name is compatible, because the indexed form keeps its signature and behaviour. I also need to fix the comment above getNumberOfStopDetails. It says "getStopDetails has no such guard", which would become ambiguous once two methods share that name. It should name the indexed form explicitly.

The second is a lookup by qualifier, in two forms. findStopDetails returns the first detail whose qualifier matches, or null. This suits the common case of one arrival and one departure. getStopDetailsByQualifier returns every match in the original order as a possibly empty array, for data that repeats a qualifier. With the example above, findStopDetails("DEP") gives the second detail and getStopDetailsByQualifier("ARR") gives a one-element array holding the first. On the empty stop, the first gives null and the second gives an empty array, with no exception in either case.

The comparison itself goes into StopDetails as hasDateQualifier. Both lookups then share one definition of a match, and callers that already hold a single detail can use it too. I am choosing exact, case-sensitive equality with a null argument matching nothing. Any looser rule, such as trimming or ignoring case, would be a guess about the data that nothing in the class supports. Letting null match details with no qualifier would turn a likely mistake by the caller into a result that looks legitimate.

The third is getLocationIds. It returns each distinct non-null location id once, in the order the details first mention it. For the example this gives a single element, "XYZ", rather than two copies. I keep the order of first appearance instead of sorting, because the order of the details probably follows the order of the message, and that order means something. Details without a locationId are skipped rather than reported as null entries.

On the building side, TechnicalStopHandler currently gathers details in its own list and passes a finished array to setStopDetails. That path must keep working, and it will, because setStopDetails does not change. I am adding addStopDetails alongside it for code that builds a stop one detail at a time. It grows the array by one, copying the existing entries with System.arraycopy, and starts from empty when nothing is set. I considered keeping a List inside the class instead of the array. I rejected that because the DataMap constructor assigns buildArray's result to the array field directly and the handler relies on setStopDetails cloning an array. An internal list would force both paths to convert, and it would change the field that is serialized. A null detail passed to addStopDetails throws IllegalArgumentException, so the array built this way never holds holes.

I cannot be sure the arrays coming from buildArray or setStopDetails are free of null entries. I would guess they are, but setStopDetails accepts whatever array it is given. So every loop skips null entries instead of calling methods on them. In every loop, the number of entries comes from getNumberOfStopDetails. A null array then simply means zero iterations, and there is only one place that defines that rule. The lists used to collect results are raw ArrayList instances converted with toArray and a cast. This matches the cast style the file already uses with clone. It also needs imports of java.util.ArrayList and java.util.List next to the existing Serializable import.

No fields are added, renamed or removed, so the constructors and buildArray keep filling exactly what they fill today. FlightDetail and the handler call only the constructors, setStopDetails and the existing getters, and all of those stay as they are. One side effect remains to check. Adding public methods changes the default serialization identifier computed for a class that declares none. That probably matters only if serialized stops are stored and read back by a different build. I would still confirm it before release. The class header comment also needs to say that details can be appended and looked up, not just supplied whole.

A test should cover the following:
- An unfilled stop returns an empty array from getStopDetails(), null from findStopDetails and empty arrays from the other two readers.
- Modifying the returned array leaves the count unchanged.
- With "ARR", "DEP" and a second "DEP", findStopDetails("DEP") returns the first of the two, and getStopDetailsByQualifier("DEP") returns both in order.
- Lookups with "dep" and with null return nothing.
- getLocationIds drops duplicates and null ids while keeping first-seen order.
- addStopDetails on an empty stop and then on a stop filled through setStopDetails appends at the end.
- addStopDetails throws IllegalArgumentException for null.

@@ -2,13 +2,16 @@
  * Holds the stop details of one technical stop, each with a date qualifier, date, first time,
  * equipment type and location id. An instance is built either from a DataMap, whose stopDetails
  * entry buildArray turns into the array, or by TechnicalStopHandler, which passes a finished array
- * to setStopDetails.
+ * to setStopDetails, or detail by detail through addStopDetails. The details can be read back as a
+ * whole, looked up by date qualifier, or summarised as the distinct locations they name.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output;
 
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TechnicalStop extends ResponseElement {
 	StopDetails[] stopDetails = null;
@@ -23,16 +26,82 @@
 	}
 
 	/**
-	 * A missing array counts as zero details; getStopDetails has no such guard and needs a set
-	 * array and an index in range.
+	 * A missing array counts as zero details; getStopDetails(int) has no such guard and needs a
+	 * set array and an index in range.
 	 */
 	public int getNumberOfStopDetails() { return (stopDetails == null ? 0 : stopDetails.length); }
 	public StopDetails getStopDetails(int index) { return stopDetails[index]; }
+
+	/**
+	 * Returns a copy of all stop details, or an empty array when none are set. Changing the
+	 * returned array does not change this stop; the StopDetails objects stay shared.
+	 */
+	public StopDetails[] getStopDetails() {
+		return (stopDetails == null ? new StopDetails[0] : (StopDetails[])stopDetails.clone());
+	}
 	public void setStopDetails(StopDetails[] stopDetails) {
 		// Cloning the array means later changes to the caller's array do not reach this one, while
 		// the StopDetails objects themselves stay shared; a null argument throws
 		// NullPointerException.
 		this.stopDetails = (StopDetails[])stopDetails.clone();
+	}
+
+	/**
+	 * Appends one detail after the existing ones, starting a new array when none is set yet.
+	 * A null detail throws IllegalArgumentException.
+	 */
+	public void addStopDetails(StopDetails detail) {
+		if (detail == null) {
+			throw new IllegalArgumentException("detail must not be null");
+		}
+		int size = getNumberOfStopDetails();
+		StopDetails[] grown = new StopDetails[size + 1];
+		if (size > 0) {
+			System.arraycopy(stopDetails, 0, grown, 0, size);
+		}
+		grown[size] = detail;
+		stopDetails = grown;
+	}
+
+	/**
+	 * Returns the first detail whose date qualifier equals the given one, or null when no
+	 * detail carries it. A null qualifier matches nothing.
+	 */
+	public StopDetails findStopDetails(String dateQualifier) {
+		for (int i = 0; i < getNumberOfStopDetails(); i++) {
+			if (stopDetails[i] != null && stopDetails[i].hasDateQualifier(dateQualifier)) {
+				return stopDetails[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all details with the given date qualifier in their original order, or an empty
+	 * array when none match.
+	 */
+	public StopDetails[] getStopDetailsByQualifier(String dateQualifier) {
+		List matches = new ArrayList();
+		for (int i = 0; i < getNumberOfStopDetails(); i++) {
+			if (stopDetails[i] != null && stopDetails[i].hasDateQualifier(dateQualifier)) {
+				matches.add(stopDetails[i]);
+			}
+		}
+		return (StopDetails[])matches.toArray(new StopDetails[matches.size()]);
+	}
+
+	/**
+	 * Returns each distinct non-null location id once, in the order the details first name it.
+	 */
+	public String[] getLocationIds() {
+		List ids = new ArrayList();
+		for (int i = 0; i < getNumberOfStopDetails(); i++) {
+			String id = (stopDetails[i] == null ? null : stopDetails[i].getLocationId());
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return (String[])ids.toArray(new String[ids.size()]);
 	}
 	
 	public static class StopDetails implements Serializable {
@@ -77,6 +146,13 @@
 			return locationId;
 		}
 
+		/**
+		 * True when this detail's date qualifier equals the given one; a null argument gives false.
+		 */
+		public boolean hasDateQualifier(String qualifier) {
+			return qualifier != null && qualifier.equals(dateQualifier);
+		}
+
 		public void setDateQualifier(String dateQualifier) {
 			this.dateQualifier = dateQualifier;
 		}
